The tool-screen tests leave three things unchecked. The export check compares the saved image with the screen at one point only, so a saved image could drop the rounded corners, the background colour or any placed sticker and still pass. The move, scale, turn and delete gestures are only tried on picture stickers, never on text stickers, which also react to double taps. Wanted: the saved collage is shown to keep the border, the corner cuts, the background and a placed sticker where they appear on screen. Text stickers are shown to answer the same gestures without reopening the edit screen.

The export check today lives in assertSharedSavedCollage. It takes the next started intent and checks that it is the share screen. It decodes the file named by the image_path extra, checks the width and height, and then compares exactly one pixel. That pixel is at three-quarters of the width and half the height of the on-screen drawing, scaled into the saved image, with a tolerance of 24 per channel. For the 3:2 collage in the style test that is (540, 240) on screen against (720, 320) in the 960 × 640 file. For the square collage in the sticker test it is (540, 360) against (720, 480). Each of those points falls inside a cell. Nothing checks the border strip, the area cut away by the corner radius, the background colour or the sticker layer in the saved file. An export that drew only the cells would pass every current test.

The same gap exists on the sticker side. stickerToolPlacesAndHandlesStickers adds a sticker and then deletes it before it clicks btn_sticker_save, so the save runs with an empty layer. No test ever saves while a sticker is present, so nothing shows that stickers reach the album at all.

The third gap is in the gesture checks. The drag, handle and icon steps are written inline in the sticker test and apply to one picture sticker. Text stickers are the same StickerView type, and doubleTapOnTextStickerEditsIt shows they take touches in the editor. But no test drags, scales, turns or deletes one. A text sticker has a risk a picture sticker lacks: the double-tap path could wrongly treat the down of one gesture and the down of the next as a double tap and open TextEditFragment in the middle of a drag.

I fix the third gap by moving the gesture steps into one private helper that takes the sticker and its layer. The picture-sticker test then calls it at the point where the inline steps stood. Copying the steps into a second test would duplicate about thirty lines of delicate geometry, such as the quarter turn built from (dx, dy) becoming (-dy, dx). Any later fix would have to be made twice.

Moving the steps must not loosen any check. Three of them depend on the picture sticker, so each gets a form that still holds it to the same value. The inline check "scale > 0.5f" becomes "scale greater than the scale before the drag". The picture test already asserts that starting scale is exactly 0.5, so for that test the two conditions match. The child-count checks of 1 and then 0 become "the count before" and "that count minus one". Both callers assert a count of 1 before calling, so those stay exact too. I also add a check that the deleted sticker's index in the layer is -1. The rotation check stays "not 0" exactly as it was.

The new text test types "Hello", applies it, and asserts one child in the layer. It runs the helper on that sticker in the editor, where the sticker is active after apply as textToolAppliesStyledTextSticker shows. Afterwards it asserts that currentFragment and selectedText are both still null. If any pair of gestures had been taken as a double tap, the edit screen would be current and selectedText would hold the sticker, so those two asserts catch that. The handle and icon sit 20 pixels in from the corners, as they do for picture stickers. This probably holds for text stickers too, since they are the same class with the same padding.

For the export gaps, assertSharedSavedCollage gains trailing variable arguments: extra on-screen points, each given as {x, y}. The fixed sample point stays, with its "drawn scaled" message and its tolerance of 24. The comparison for one point moves into a small helper. That helper scales by the saved image's own size, which equals the width and height just asserted. The existing calls with two arguments still compile and check exactly what they check now.

I considered comparing a whole grid of points instead. The style test's export has pattern 7 tiled in the border and frame 5 laid over the collage. Sharp texture edges there could exceed 24 after JPEG compression and nearest-pixel scaling for reasons that have nothing to do with export correctness. Chosen points in flat regions test what matters without becoming brittle.

The first export test builds a square collage in the style tool, following the steps the style test already proves. Thickness 40 gives a margin of 72. Both cells get solid red images. Corner slider 50 gives a radius of 180. Colour 1791 gives a white background. It reads the first cell's position from the cell container and the cell, so it does not rely on margins alone. It then picks three points: the middle of the border strip to the left of the cell, the cell's own (1, 1), and the cell's middle. On screen it asserts white, white and red exactly. The existing style test already proves that cell pixel (1, 1) has alpha 0 and the centre is red at this radius, so the white background must show through at the corner.

If the cell sits at (72, 72), as the 72 margin suggests, the corner point is (73, 73). Through the new lines it maps to (97, 97) in the 960 × 960 file, where it must be within 24 of white. Under the present lines nothing looks there. The arc's centre is at (180, 180) with radius 180, so (1, 1) lies about 73 pixels outside the arc. That keeps the comparison well clear of the anti-aliased edge. The border point at x = 36 maps to 48, in the middle of a 96-pixel strip.

The second export test adds sticker 0 of the default group. It asserts the sticker starts at full opacity, which stickerOpacityAppliesToActiveStickersOnly already shows for a fresh sticker. Then it taps at (20, 20) so the sticker is inactive and its frame and icons are drawn in neither image. touchAwayFromActiveStickerOnlyDeselectsIt shows that this first tap starts no pick intent, so the next started intent is still the share intent.

A sticker's art can have thin lines, so comparing at its centre could land on an edge or on a transparent pixel. Instead the test looks in the central half of the sticker's own drawing for a pixel that is fully opaque and has the same colour as every pixel within 8 pixels of it. At half scale that is 4 screen pixels, and about 5 in the saved image. The search stays inside the bitmap as long as the sticker is at least 32 pixels wide and tall, which a sticker with the screen-width/24 padding surely is.

The test asserts that such a point exists, maps it through onCollage, and checks that the on-screen drawing there is within 2 of the sticker's colour. Half scale and no turn over a flat area should keep the colour almost exact. It then saves from the sticker tool and passes that point to the export check. A saved file without the sticker would show the cell or background there instead of the ink colour.

Two comments need mending. The header of the class now also describes the export comparisons and the shared gesture checks. The Javadoc of assertSharedSavedCollage now explains the extra points. The comment about the 24 tolerance moves with the comparison so it still sits next to the number. The gesture comments move into the helper unchanged in meaning. "Adds no new sticker" still describes the check that the child count is unchanged.

No new imports are needed. Every call in the new lines is already used in the file in the same way: drag, event, tap, onCollage, drawn, solid, slide, click, row and the Bitmap and Color methods. indexOfChild belongs to the RelativeLayout already in use.

@@ -5,7 +5,10 @@
  * tool by its main-menu label, move sliders by calling their listener as a user drag would, click
  * buttons, and then check the static CollageState fields, the collage's child views (0 background,
  * 1 cells, 2 frame layer) and rendered bitmaps. The helpers compare colours channel by channel
- * with a tolerance and map sticker-local points to collage coordinates for touch events.
+ * with a tolerance and map sticker-local points to collage coordinates for touch events. Saved
+ * collages are compared with the on-screen drawing at a fixed point and at any chosen points, such
+ * as the border, a cut corner or a placed sticker. Picture and text stickers share one set of
+ * touch checks: move, scale and turn by the handle, and delete by the icon.
  */
 package com.torridex.photocollage;
 
@@ -271,6 +274,41 @@
 		assertNotNull(background.getBackground());
 	}
 
+	/** The saved collage keeps the border, the rounded corners and the background colour shown on screen. */
+	@Test
+	public void exportKeepsBorderCornersAndBackground() throws Exception {
+		CollageView editor = CollageState.collageView;
+		openTool(R.string.menu_style);
+		slide(R.id.thicknessSeekBar, 40);
+		ViewGroup cells = (ViewGroup) editor.getChildAt(1);
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			editor.setImageAt(solid(Color.RED), i);
+		}
+		pass(100);
+		slide(R.id.cornerRadiusSeekBar, 50);
+		click(R.id.colorTabButton);
+		pass(100);
+		slide(R.id.colorSeekBar, 1791);
+		pass(100);
+
+		View cell = cells.getChildAt(0);
+		int left = cells.getLeft() + cell.getLeft(), top = cells.getTop() + cell.getTop();
+		int[] border = {left / 2, top + cell.getHeight() / 2};
+		int[] corner = {left + 1, top + 1};
+		int[] middle = {left + cell.getWidth() / 2, top + cell.getHeight() / 2};
+		Bitmap onScreen = drawn(editor);
+		// On screen the border strip beside the first cell and the corner cut away at the cell's
+		// (1, 1) both show the white background, while the middle of the cell is red.
+		assertEquals(Color.WHITE, onScreen.getPixel(border[0], border[1]));
+		assertEquals(Color.WHITE, onScreen.getPixel(corner[0], corner[1]));
+		assertEquals(Color.RED, onScreen.getPixel(middle[0], middle[1]));
+
+		click(R.id.exportButton);
+		pass(100);
+		// The square collage is saved at 960 × 960, and the same three points must match there.
+		assertSharedSavedCollage(960, 960, border, corner, middle);
+	}
+
 	/** Sticker job: add from a group, move, scale and turn by the handle, delete by the icon, back and save. */
 	@Test
 	public void stickerToolPlacesAndHandlesStickers() throws Exception {
@@ -298,39 +336,9 @@
 		// at half scale.
 		assertShowsAsset(sticker, "sticker/sticker_2_5.png");
 
-		float x = sticker.getX(), y = sticker.getY();
-		float[] middle = onCollage(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
-		// Dragging from the middle by (+30, -20) moves the sticker by the same amount, within 1
-		// pixel.
-		drag(CollageState.collageView, middle[0], middle[1], middle[0] + 30, middle[1] - 20);
-		assertEquals(x + 30, sticker.getX(), 1);
-		assertEquals(y - 20, sticker.getY(), 1);
-
-		// The point 20 pixels in from the bottom-right corner is the handle. Dragging it scales
-		// both axes equally and turns the sticker, and adds no new sticker.
-		float[] handle = onCollage(sticker, sticker.getWidth() - 20, sticker.getHeight() - 20);
-		drag(CollageState.collageView, handle[0], handle[1], handle[0] + 30, handle[1]);
-		assertTrue(sticker.getScaleX() > 0.5f);
-		assertEquals(sticker.getScaleX(), sticker.getScaleY(), 0);
-		assertTrue(sticker.getRotation() != 0f);
-		assertEquals(1, layer.getChildCount());
-		float scale = sticker.getScaleX(), rotation = sticker.getRotation();
-		float[] centre = onCollage(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
-		handle = onCollage(sticker, sticker.getWidth() - 20, sticker.getHeight() - 20);
-		// The handle moves to its offset from the centre rotated by a quarter turn: (dx, dy)
-		// becomes (-dy, dx), which turns right into down, so on screen it is clockwise. The
-		// distance stays the same, so the scale should not change.
-		drag(CollageState.collageView, handle[0], handle[1], centre[0] - (handle[1] - centre[1]), centre[1] + (handle[0] - centre[0]));
-		// Reducing the difference with (d % 360 + 360) % 360 brings a negative difference into 0
-		// to 360 before it is compared with 90.
-		assertEquals("a quarter turn about the centre", 90, ((sticker.getRotation() - rotation) % 360 + 360) % 360, 1);
-		assertEquals(scale, sticker.getScaleX(), 0.01f);
-
-		float[] icon = onCollage(sticker, 20, 20);
-		// Touching the icon 20 pixels in from the top-left corner deletes the sticker on
-		// ACTION_DOWN alone.
-		CollageState.collageView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, icon[0], icon[1]));
-		assertEquals(0, layer.getChildCount());
+		// The sticker is moved, scaled and turned by touch, and then deleted by its icon, which
+		// leaves the layer empty.
+		assertHandledByTouch(sticker, layer);
 
 		click(R.id.btn_sticker_fragment_back);
 		assertBackInEditor();
@@ -395,6 +403,32 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 	}
 
+	/** A sticker left on the collage is part of the saved image, at the place it is shown. */
+	@Test
+	public void exportIncludesPlacedSticker() throws Exception {
+		openTool(R.string.menu_sticker);
+		row(R.id.one_sticker_group_buttons).getChildAt(0).performClick();
+		pass(100);
+		StickerView sticker = (StickerView) CollageState.stickerLayer.getChildAt(0);
+		assertEquals(1f, sticker.getAlpha(), 0);
+		// Deselecting first keeps the frame and icons of an active sticker out of both drawings.
+		// As shown above, this first tap starts no pick, so the next intent is still the share.
+		tap(CollageState.collageView, 20, 20);
+		assertFalse(sticker.isActive());
+
+		float[] local = flatInkedPoint(sticker, 8);
+		assertNotNull("the sticker has a flat, opaque area", local);
+		int ink = drawn(sticker).getPixel((int) local[0], (int) local[1]);
+		float[] point = onCollage(sticker, local[0], local[1]);
+		int x = Math.round(point[0]), y = Math.round(point[1]);
+		// Half scale and no turn over a flat area keep the sticker's colour on screen.
+		assertNear("sticker on screen", ink, drawn(CollageState.collageView).getPixel(x, y), 2);
+
+		click(R.id.btn_sticker_save);
+		pass(100);
+		assertSharedSavedCollage(960, 960, new int[] {x, y});
+	}
+
 	/** Text job: type, font, colour, both opacities and background, then apply to the collage. */
 	@Test
 	public void textToolAppliesStyledTextSticker() {
@@ -477,6 +511,24 @@
 		assertNull(CollageState.selectedText);
 	}
 
+	/** A text sticker is moved, scaled, turned and deleted by touch like a picture sticker, without opening the edit screen. */
+	@Test
+	public void textStickerIsHandledByTouch() {
+		openTool(R.string.menu_text);
+		((EditText) activity.findViewById(R.id.editText_input_text)).setText("Hello");
+		click(R.id.button_text_apply);
+		pass(100);
+		RelativeLayout layer = CollageState.stickerLayer;
+		assertEquals(1, layer.getChildCount());
+		StickerView text = (StickerView) layer.getChildAt(0);
+
+		assertHandledByTouch(text, layer);
+		// No pair of these touches counted as a double tap, so the edit screen never opened and
+		// no sticker was taken for editing.
+		assertNull(CollageState.currentFragment);
+		assertNull(CollageState.selectedText);
+	}
+
 	/** Confirm leaves without applying, and applying empty text adds no sticker. */
 	@Test
 	public void confirmOrEmptyTextAddsNoSticker() {
@@ -598,8 +650,11 @@
 		assertNull(CollageState.currentFragment);
 	}
 
-	/** The album JPEG is the whole collage drawn at the export size: its longer side 960 on this screen. */
-	private void assertSharedSavedCollage(int width, int height) {
+	/**
+	 * The album JPEG is the whole collage drawn at the export size: its longer side 960 on this screen. Besides the fixed
+	 * sample point, every extra on-screen point given as {x, y} is compared with the saved image too.
+	 */
+	private void assertSharedSavedCollage(int width, int height, int[]... points) {
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(share);
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -608,10 +663,19 @@
 		assertEquals(height, saved.getHeight());
 		Bitmap onScreen = drawn(CollageState.collageView);
 		// The sample point at three-quarters of the width and half the height is scaled into the
-		// saved image. For 720 × 480 to 960 × 640, (540, 240) maps to (720, 320). The tolerance of
-		// 24 per channel absorbs JPEG and scaling error.
+		// saved image. For 720 × 480 to 960 × 640, (540, 240) maps to (720, 320).
 		int x = onScreen.getWidth() * 3 / 4, y = onScreen.getHeight() / 2;
-		assertNear("drawn scaled", onScreen.getPixel(x, y), saved.getPixel(x * width / onScreen.getWidth(), y * height / onScreen.getHeight()), 24);
+		assertSavedNear("drawn scaled", onScreen, saved, x, y);
+		for (int[] point : points) {
+			assertSavedNear("drawn scaled at " + point[0] + ", " + point[1], onScreen, saved, point[0], point[1]);
+		}
+	}
+
+	private static void assertSavedNear(String message, Bitmap onScreen, Bitmap saved, int x, int y) {
+		// The on-screen point is scaled into the saved image. The tolerance of 24 per channel
+		// absorbs JPEG and scaling error.
+		assertNear(message, onScreen.getPixel(x, y),
+				saved.getPixel(x * saved.getWidth() / onScreen.getWidth(), y * saved.getHeight() / onScreen.getHeight()), 24);
 	}
 
 	private void assertSmoothGradient(int id, IntSupplier colour) {
@@ -663,6 +727,77 @@
 		assertTrue(inked > 0);
 	}
 
+	/**
+	 * Drags an active sticker from its middle, scales and turns it by the handle, turns it a quarter turn about its
+	 * centre and finally deletes it by the icon, all through touch events on the collage.
+	 */
+	private static void assertHandledByTouch(StickerView sticker, RelativeLayout layer) {
+		assertTrue(sticker.isActive());
+		int count = layer.getChildCount();
+		float startScale = sticker.getScaleX();
+		float x = sticker.getX(), y = sticker.getY();
+		float[] middle = onCollage(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+		// Dragging from the middle by (+30, -20) moves the sticker by the same amount, within 1
+		// pixel.
+		drag(CollageState.collageView, middle[0], middle[1], middle[0] + 30, middle[1] - 20);
+		assertEquals(x + 30, sticker.getX(), 1);
+		assertEquals(y - 20, sticker.getY(), 1);
+
+		// The point 20 pixels in from the bottom-right corner is the handle. Dragging it scales
+		// both axes equally and turns the sticker, and adds no new sticker.
+		float[] handle = onCollage(sticker, sticker.getWidth() - 20, sticker.getHeight() - 20);
+		drag(CollageState.collageView, handle[0], handle[1], handle[0] + 30, handle[1]);
+		assertTrue(sticker.getScaleX() > startScale);
+		assertEquals(sticker.getScaleX(), sticker.getScaleY(), 0);
+		assertTrue(sticker.getRotation() != 0f);
+		assertEquals(count, layer.getChildCount());
+		float scale = sticker.getScaleX(), rotation = sticker.getRotation();
+		float[] centre = onCollage(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+		handle = onCollage(sticker, sticker.getWidth() - 20, sticker.getHeight() - 20);
+		// The handle moves to its offset from the centre rotated by a quarter turn: (dx, dy)
+		// becomes (-dy, dx), which turns right into down, so on screen it is clockwise. The
+		// distance stays the same, so the scale should not change.
+		drag(CollageState.collageView, handle[0], handle[1], centre[0] - (handle[1] - centre[1]), centre[1] + (handle[0] - centre[0]));
+		// Reducing the difference with (d % 360 + 360) % 360 brings a negative difference into 0
+		// to 360 before it is compared with 90.
+		assertEquals("a quarter turn about the centre", 90, ((sticker.getRotation() - rotation) % 360 + 360) % 360, 1);
+		assertEquals(scale, sticker.getScaleX(), 0.01f);
+
+		float[] icon = onCollage(sticker, 20, 20);
+		// Touching the icon 20 pixels in from the top-left corner deletes the sticker on
+		// ACTION_DOWN alone.
+		CollageState.collageView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, icon[0], icon[1]));
+		assertEquals(count - 1, layer.getChildCount());
+		assertEquals(-1, layer.indexOfChild(sticker));
+	}
+
+	/**
+	 * A point in the central half of the sticker's own drawing that is fully opaque and has the same colour as every
+	 * pixel within reach of it, so that JPEG and scaling error at edges cannot spoil a comparison there. Null if none.
+	 */
+	private static float[] flatInkedPoint(StickerView sticker, int reach) {
+		Bitmap look = drawn(sticker);
+		int width = look.getWidth(), height = look.getHeight();
+		for (int y = height / 4; y < height * 3 / 4; y++) {
+			for (int x = width / 4; x < width * 3 / 4; x++) {
+				if (Color.alpha(look.getPixel(x, y)) == 255 && flatAround(look, x, y, reach)) {
+					return new float[] {x, y};
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean flatAround(Bitmap bitmap, int x, int y, int reach) {
+		int colour = bitmap.getPixel(x, y);
+		for (int dy = -reach; dy <= reach; dy++) {
+			for (int dx = -reach; dx <= reach; dx++) {
+				if (bitmap.getPixel(x + dx, y + dy) != colour) return false;
+			}
+		}
+		return true;
+	}
+
 	/** The colour of the bar's own track at its thumb's centre (both are drawn from the same origin). */
 	private static int shownUnderThumb(SeekBar bar) {
 		Drawable track = bar.getProgressDrawable();
